The two branches that emit their own layout spell out the same node-opening steps by hand every time: the null check on composer.x(), composer.i(), then the choice between composer.H and composer.f(). The banner branch does this three times and the default branch once, and their outer columns are otherwise identical. The real differences between nodes are buried in that noise, and a slip in one copy would be easy to miss. State the shared steps once, so each branch shows only what is particular to it. Composer calls, their order and failure behaviour must stay as they are.

The awkwardness here is a sequence copied by hand. Every node starts with a test of composer.x() against null, with vel.s() and throw null behind it, then composer.i(), then composer.v() choosing between composer.H(nodeConstructor) and composer.f(). That is ten lines with no information specific to the node. The branch that draws the banner has it three times, for the outer column, the row and the text column, and the default branch has it once more.

The outer columns go further than sharing those ten lines. In both branches the block runs from yv7.a(verticalArrangement, horizontalAlignment, composer, 0) through Long.hashCode(composer.c()), composer.e(), th8.c, the sg8.c0.getClass() call and the opening steps, down to the last swn.m with setModifier. Apart from comments the two blocks match statement for statement. Anyone reading the default branch has to compare them to find that out.

The cause is that everything lives in one invoke method, with the shared values hoisted into locals at its top. The setter aliases, nodeConstructor, the alignment and the arrangement are all read before the switch, whichever branch then runs. Hoisting gave the values one name each, but it did nothing for the statements using them, so those were repeated.

I want two private static methods. openNode does only the steps common to all four nodes: the null check, composer.i() and the composer.H or composer.f() choice. openRootColumn does the whole outer column, calling openNode in the middle. The row and the text column call openNode directly and keep their own policy, local map, key hash and modifier calls beside it.

I considered one method covering every node completely, taking the policy and modifier as parameters, and decided against it. The outer column sets its key hash with swn.m and then calls swn.h, while the row and the text column hand theirs to dt4.v. The row does not even apply its own modifier with swn.m; r1k.h receives setModifier and also returns the weighted modifier for the next node. A single method would need flags for those variations, and flags would hide the differences I am trying to expose.

Moving the policy and local map calls into openNode is tempting, since all four nodes make them right after opening. The policies have different declared types, though, zv7 for the columns and thv for the row, so the parameter would have to be something looser such as Object. Whether swn.m accepts that depends on its declaration, which I would have to check. Leaving those two lines where they are costs little and keeps every call to swn.m typed as it is today.

With the outer columns gone from invoke, the hoisted locals lose most of their reason to sit at the top. nodeConstructor moves into openNode, its only user. The four setters, the alignment and the arrangement move into the banner branch, where the row and the text column still need them, and openRootColumn declares its own. That does repeat six short aliases in two places. Static final fields would avoid it, but they would read rg8, zu1 and hj0 when this class initialises rather than when a call runs, and I prefer not to alter that timing for the sake of a few declarations.

Order matters more than anything else, because the composer is driven by side effects. In openRootColumn the calls stay in today's order: yv7.a, composer.c(), composer.e(), th8.c, sg8.c0.getClass(), composer.x(), composer.i(), composer.v(), then H or f, then the policy, the local map, the key hash, swn.h and the modifier. In the row and the text column the opening sits between th8.c and the policy call, exactly where it stands now.

Take a composer where composer.x() is not null, composer.v() returns true and composer.c() returns 5L. Today the outer column calls composer.i() and composer.H(nodeConstructor), then passes 5 to swn.m with setCompositeKeyHash, since Long.hashCode(5L) is 5, and follows it with swn.h. Through openRootColumn the same composer sees the same calls with the same 5. If composer.v() returns false instead, composer.f() takes the place of composer.H in both versions and nothing else differs.

Now take a composer where composer.x() returns null. Today vel.s() runs, and if it returns, throw null raises a NullPointerException before composer.i() is reached. I keep both statements as they stand in openNode, so the exception and the point of failure are unchanged; only the stack trace gains the helper frames. Replacing throw null with a more descriptive exception would be a change of behaviour, and it does not belong in this work.

One thing the helpers do not do is close what they open. A node opened by either of them stays open until the branch calls composer.g(), and the banner branch has to interleave its closes with the icon and the wsn.s call. Closing therefore has to stay with the branch, and I state that duty in the Javadoc of both methods. It is the one contract a later reader could get wrong.

Two comments would become misleading otherwise. The one above the first composer.g() in the banner branch counts one close for each composer.i() above it, and the one at the end of the default branch speaks of its single composer.i(). Neither branch contains a literal composer.i() afterwards, so the comments should speak of opened nodes instead. The remark about swn.h against dt4.v is still true and moves to openRootColumn, where that choice is made.

Nothing outside needs to adapt. The constructor keeps its signature and both new methods are private, so the construction with zooFormComposable and (byte) 7 compiles as before, as do the debug routes built with ids 14 and 15. The emptyModifier local stays in both branches because the text, button and icon modifiers are built from it.

A test should pin down the call sequence rather than any rendered result. With a recording composer, if the types allow one, I would run the banner branch and the default branch once with composer.v() true and once with it false, and compare the ordered calls before and after. It should also check that opens and closes balance, three of each for the banner and one for the default branch, and that a null composer.x() still fails before composer.i().

@@ -46,15 +46,6 @@
       // Compared with each value returned by composer.F(). When they are equal, branch 0 and the
       // default build a fresh object and hand it to composer.B.
       qx0 empty = uh8.a;
-      // The four rg8 values and nodeConstructor are shared by every node emitted in branch 1 and
-      // the default branch, and each node passes them in the same order.
-      nf8 setModifier = rg8.c;
-      nf8 setCompositeKeyHash = rg8.f;
-      nf8 setLocalMap = rg8.d;
-      nf8 setMeasurePolicy = rg8.e;
-      kaj nodeConstructor = androidx.compose.ui.node.d.B1;
-      yf3 horizontalAlignment = hj0.m;
-      z8k verticalArrangement = zu1.c;
       // Stays false and is used only in branch 6, as the value handed to composer.A when the 0x13
       // bits of changed equal 18.
       boolean fallback = false;
@@ -115,47 +106,22 @@
             // For example, changed = 16 passes false, while 17 or 0 passes true. When composer.A
             // returns false, only composer.k() runs and nothing is emitted.
             if (composer.A(changed & 1, (changed & 0x11) != 16)) {
-               zv7 columnPolicy = yv7.a(verticalArrangement, horizontalAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.c());
-               lyp localMap = composer.e();
+               // Used by the row and the text column below. Each of them is opened with openNode and
+               // then applies its measure policy, local map, key hash and modifier, in that order.
+               nf8 setModifier = rg8.c;
+               nf8 setCompositeKeyHash = rg8.f;
+               nf8 setLocalMap = rg8.d;
+               nf8 setMeasurePolicy = rg8.e;
+               yf3 horizontalAlignment = hj0.m;
+               z8k verticalArrangement = zu1.c;
                nwl emptyModifier = nwl.a;
-               owl columnModifier = th8.c(composer, emptyModifier);
-               sg8.c0.getClass();
-               // Each of the three nested nodes repeats one sequence: check composer.x(), call
-               // composer.i(), call composer.H(nodeConstructor) or composer.f() depending on
-               // composer.v(), then apply the measure policy, local map, key hash and modifier.
-               if (composer.x() == null) {
-                  vel.s();
-                  throw null;
-               }
-               composer.i();
-               if (composer.v()) {
-                  composer.H(nodeConstructor);
-               } else {
-                  composer.f();
-               }
-               // This outer node sets the key hash with swn.m and follows it with swn.h, whereas
-               // the two inner nodes set it through dt4.v.
-               swn.m(composer, setMeasurePolicy, columnPolicy);
-               swn.m(composer, setLocalMap, localMap);
-               swn.m(composer, setCompositeKeyHash, keyHash);
-               swn.h(composer);
-               swn.m(composer, setModifier, columnModifier);
+               openRootColumn(composer);
                zf3 verticalAlignment = hj0.k;
                thv rowPolicy = shv.a(zu1.a, verticalAlignment, composer, 48);
                int rowKeyHash = Long.hashCode(composer.c());
                lyp rowLocalMap = composer.e();
                owl rowModifier = th8.c(composer, emptyModifier);
-               if (composer.x() == null) {
-                  vel.s();
-                  throw null;
-               }
-               composer.i();
-               if (composer.v()) {
-                  composer.H(nodeConstructor);
-               } else {
-                  composer.f();
-               }
+               openNode(composer);
                swn.m(composer, setMeasurePolicy, rowPolicy);
                swn.m(composer, setLocalMap, rowLocalMap);
                dt4.v(rowKeyHash, composer, setCompositeKeyHash, composer);
@@ -166,16 +132,7 @@
                int textKeyHash = Long.hashCode(composer.c());
                lyp textLocalMap = composer.e();
                owl textModifier = th8.c(composer, weightedModifier);
-               if (composer.x() == null) {
-                  vel.s();
-                  throw null;
-               }
-               composer.i();
-               if (composer.v()) {
-                  composer.H(nodeConstructor);
-               } else {
-                  composer.f();
-               }
+               openNode(composer);
                swn.m(composer, setMeasurePolicy, textColumnPolicy);
                swn.m(composer, setLocalMap, textLocalMap);
                dt4.v(textKeyHash, composer, setCompositeKeyHash, composer);
@@ -192,7 +149,7 @@
                zq00 subtitleStyle = ((ThemeHolder) composer.M(themeLocal)).typography.body.regular;
                hp00.b(subtitle, null, ((ThemeHolder) composer.M(themeLocal)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-               // First of three composer.g() calls, one for each composer.i() above, taken
+               // First of three composer.g() calls, one for each node opened above, taken
                // innermost first. The icon is emitted between this call and the second.
                composer.g();
                // Both paths call composer.p with a distinct key and then composer.m, so the shown
@@ -336,27 +293,8 @@
             int changed = (Integer) third;
             int defaultValue = ZooFormComposable.DEFAULT_VALUE;
             if (composer.A(changed & 1, (changed & 0x11) != 16)) {
-               zv7 columnPolicy = yv7.a(verticalArrangement, horizontalAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.c());
-               lyp localMap = composer.e();
                nwl emptyModifier = nwl.a;
-               owl columnModifier = th8.c(composer, emptyModifier);
-               sg8.c0.getClass();
-               if (composer.x() == null) {
-                  vel.s();
-                  throw null;
-               }
-               composer.i();
-               if (composer.v()) {
-                  composer.H(nodeConstructor);
-               } else {
-                  composer.f();
-               }
-               swn.m(composer, setMeasurePolicy, columnPolicy);
-               swn.m(composer, setLocalMap, localMap);
-               swn.m(composer, setCompositeKeyHash, keyHash);
-               swn.h(composer);
-               swn.m(composer, setModifier, columnModifier);
+               openRootColumn(composer);
                // Both the text and the button modifiers go through x2y.g with 1.0F. The button
                // modifier additionally passes through zd5.A with 32.0F as its second value and
                // through x2y.i with 50.0F.
@@ -383,7 +321,7 @@
                }
                DebouncedButtonKt.debouncedButton(buttonModifier, buttonText, null, null, null, 0L, null,
                      null, false, buttonShape, 0, 0, (Function0) rememberedAction, composer, 6, 0, 7164);
-               // The only composer.g() in this branch, matching its single composer.i().
+               // The only composer.g() in this branch, closing the node from openRootColumn.
                composer.g();
             } else {
                composer.k();
@@ -400,4 +338,48 @@
       this.classId = classId;
       this.captured = captured;
    }
+
+   /**
+    * Opens the outer column of a branch, with no modifier of its own, and leaves it open. The
+    * caller emits the content and then closes the column with composer.g().
+    */
+   private static void openRootColumn(vh8 composer) {
+      nf8 setModifier = rg8.c;
+      nf8 setCompositeKeyHash = rg8.f;
+      nf8 setLocalMap = rg8.d;
+      nf8 setMeasurePolicy = rg8.e;
+      yf3 horizontalAlignment = hj0.m;
+      z8k verticalArrangement = zu1.c;
+      zv7 columnPolicy = yv7.a(verticalArrangement, horizontalAlignment, composer, 0);
+      int keyHash = Long.hashCode(composer.c());
+      lyp localMap = composer.e();
+      owl columnModifier = th8.c(composer, nwl.a);
+      sg8.c0.getClass();
+      openNode(composer);
+      // The outer column sets the key hash with swn.m and follows it with swn.h, whereas the
+      // nodes nested in branch 1 set it through dt4.v.
+      swn.m(composer, setMeasurePolicy, columnPolicy);
+      swn.m(composer, setLocalMap, localMap);
+      swn.m(composer, setCompositeKeyHash, keyHash);
+      swn.h(composer);
+      swn.m(composer, setModifier, columnModifier);
+   }
+
+   /**
+    * Opens one node and leaves it open; the caller closes it with composer.g(). Calls composer.H
+    * with the node constructor when composer.v() returns true, and composer.f() otherwise.
+    */
+   private static void openNode(vh8 composer) {
+      kaj nodeConstructor = androidx.compose.ui.node.d.B1;
+      if (composer.x() == null) {
+         vel.s();
+         throw null;
+      }
+      composer.i();
+      if (composer.v()) {
+         composer.H(nodeConstructor);
+      } else {
+         composer.f();
+      }
+   }
 }
